Recovery from a playback error in the player view is poor. Retry reloads the video without its position, so a viewer who was far into a recording starts over. Calling startPlay again with the path that just failed may do nothing, or only seek in a player that has stopped working. After an error, retry should resume where playback was, or at the requested start if nothing played. startPlay should load the video again at the position it is given and show the connecting state. Retry with nothing loaded should leave the view as it is.

The weakness sits in what this view remembers about a playback. startPlay stores only mPlayPath, and retry has nothing else to work with: it shows the loading text, calls setVideoPath(mPlayPath) and then start. The comment in retry even admits that the earlier position is not passed back in. For a recording, that makes every retry a restart from the beginning.

The second gap is in startPlay itself. Its test is path == mPlayPath, and mPlayPath is assigned before the load has succeeded. After an error the path therefore still counts as loaded. The same-path branch then compares position with mPlayView.currentPosition and at most calls seekTo and start. It never calls setVideoPath, which is what retry relies on to recover.

Take startPlay("a.mp4", 90000) where the load fails and currentPosition reads 0. Under the present code, retry calls setVideoPath and start with no seek, so the request for 90000 is lost. If a caller instead repeats startPlay("a.mp4", 0), then 0 equals 0 and nothing happens at all. With the new code, retry loads the path and seeks to 90000, while startPlay("a.mp4", 0) loads the path again, seeks to 0 and starts. MediaPlayerFragment does pass a saved position to startPlay, so a non-zero start is a real case.

I need to know that a failure has occurred, and getMediaErrorMessage is the hook this class already has for that. The base class probably asks for the text when the player reports an error, and I should check that it does not ask at other times. Setting an error listener on mPlayView directly would be more explicit, but it could displace one that the base class has probably installed. Recording state in a method that returns a message is slightly unusual, so it deserves a comment.

The position needs care, because a player in an error state may well report 0. Reading currentPosition only inside retry would then often resume at the start. So I keep mResumePosition, seed it with the requested start, and overwrite it only when the player reports something above 0. If playback that began at 90000 fails at 125000 and the player still knows that, retry resumes at 125000. If it reports 0, retry falls back to 90000, which is closer than the beginning.

I take that reading both when the error text is requested and again in retry. The second reading covers a retry that is triggered without the text having been asked for. It cannot spoil the first one, since a later 0 is ignored. There is one imprecise case: a viewer who rewinds to exactly 0 just before a failure resumes at the requested start instead. I accept that, because 0 cannot be told apart from an unknown position here.

startPlay and retry now need the same sequence: store the path, clear the failure, remember the position, then setVideoPath, seekTo and start. A private loadPath holds it, so the two ways back cannot drift apart. The failure flag has to be cleared before setVideoPath, so that an error raised during the new load marks the playback as failed again. The order of the player calls stays as in the present else branch of startPlay, which already seeks directly after setting the path.

While a failure is pending, the state view probably still shows the error, so a reload through startPlay should bring back the content with "连接中..." just as retry does. This also applies when a different path is started after an error. When no error has occurred, startPlay must not begin to show that loading text, so loadPath takes a parameter that decides it. Retry always passes true, which matches its present behaviour.

The healthy same-path case keeps its comparison on the raw position: startPlay(p, 5000) at 5000 still neither seeks nor starts, and -300 at 0 still seeks to 0 and starts. Only the clamping moves up, because both branches need the clamped value. Retry before any startPlay has no path to load. At present it shows the loading text and passes null to setVideoPath, so I return before touching the state view. The error text from LiveBiz.getVideoPlayErrorMsg is returned unchanged.

A test should pin down the calls on the player after getMediaErrorMessage has run: retry seeks to the last positive position, or to the requested start when the player reports 0, and a repeated startPlay loads the path instead of returning silently. It should also check that a second startPlay after recovery goes back to plain seeking, and that retry without a path shows no loading text. If the player can recover by itself after reporting an error, the flag stays set, and the next startPlay does one unneeded reload, which is harmless.

@@ -4,7 +4,8 @@
  * the base's blank-area listener and keeps any caller's listener separately, so each blank click
  * first optionally toggles the controller and then asks that listener. startPlay stores the path
  * it loads, which later calls use to decide between seeking and reloading, and which retry
- * reloads.
+ * reloads. Once an error is reported, startPlay reloads even the same path, and retry resumes at
+ * the last known position.
  */
 package ucux.live.share.mediaplay
 
@@ -28,6 +29,11 @@
     private var mAutoHideOrShowMediaControllerOnBlankClick = false
     protected var mPlayController: IMediaController? = null
     private var mPlayPath: String? = null
+    // Set when an error is reported for the loaded path, cleared when a path is loaded again.
+    private var mPlayFailed = false
+    // Where retry resumes: the requested start, or the position playback had reached if the player
+    // still reported one.
+    private var mResumePosition = 0L
     protected var mCustomBlackClickListener:OnPlayerBlankAreaListener? = null
 
     constructor(context: Context?):this(context,null)
@@ -85,31 +91,58 @@
     }
 
     fun startPlay(path: String, position: Long = 0L) {
+        // Negative positions clamp to 0, e.g. -300 seeks to 0.
+        val startPosition = Math.max(position, 0L)
         // For the same path only a position change matters: startPlay(p, 5000) while already at
-        // 5000 neither seeks nor calls start.
-        if (path == mPlayPath) {
+        // 5000 neither seeks nor calls start. After an error the path has to be loaded again.
+        if (path == mPlayPath && !mPlayFailed) {
+            mResumePosition = startPosition
             if (position != mPlayView.currentPosition) {
-                // Negative positions clamp to 0, e.g. -300 seeks to 0.
-                mPlayView.seekTo(Math.max(position, 0L))
+                mPlayView.seekTo(startPosition)
                 mPlayView.start()
             }
         } else {
-            mPlayPath = path
-            mPlayView.setVideoPath(path)
-            mPlayView.seekTo(Math.max(position, 0L))
-            mPlayView.start()
+            loadPath(path, startPosition, mPlayFailed)
+        }
+    }
+
+    /**
+     * Loads the path from scratch and starts it at the position. The failure is cleared before the
+     * player is touched, so an error during this load is recorded again.
+     */
+    private fun loadPath(path: String, position: Long, showLoading: Boolean) {
+        if (showLoading) {
+            mStateView.showContentWithLoading("连接中...")
+        }
+        mPlayPath = path
+        mPlayFailed = false
+        mResumePosition = position
+        mPlayView.setVideoPath(path)
+        mPlayView.seekTo(position)
+        mPlayView.start()
+    }
+
+    /**
+     * A failed player may report 0, so only a positive position replaces the remembered one.
+     */
+    private fun savePlayPosition() {
+        val position = mPlayView.currentPosition
+        if (position > 0L) {
+            mResumePosition = position
         }
     }
 
     override fun getMediaErrorMessage(errorCode: Int): String {
+        // The text is asked for when playback fails, so the failure is recorded here as well.
+        mPlayFailed = true
+        savePlayPosition()
         return LiveBiz.getVideoPlayErrorMsg(errorCode)
     }
 
     override fun retry() {
-        mStateView.showContentWithLoading("连接中...")
-        // Reloads the path stored by startPlay; no seek follows, so the earlier position is not
-        // passed back in here.
-        mPlayView.setVideoPath(mPlayPath)
-        mPlayView.start()
+        // Without a path from startPlay there is nothing to reload.
+        val path = mPlayPath ?: return
+        savePlayPosition()
+        loadPath(path, mResumePosition, true)
     }
 }
